The pending-invoices screen can show the invoice list and the critical error screen at the same time. Dismissing the loading layer always reveals the data container, so an error stays on its own only if the fragment shows it after loading is hidden. Dismissing loading should never bring the list back over an error that is on screen, whatever order the calls come in.

Today `hideLoading` fades out `rlLoading` and then sets `rlGeneralData` to `View.VISIBLE` without any condition. `showCriticalError` hides `rlGeneralData` and asks `criticalErrorDelegate` to show the error. The comment in `hideLoading` says the result depends on call order: a caller that shows an error must call `showCriticalError` afterwards to hide the data again. That order is a hidden contract. The fragment's load path probably hides loading in a completion step that runs whether the load succeeded or failed. If the error is shown first and loading is hidden afterwards, the data container becomes visible next to the error layer.

Two examples. First, showCriticalError followed by hideLoading: today `rlGeneralData` ends `VISIBLE` with the error also showing. After the fix it stays `GONE`. Second, hideLoading followed by showCriticalError: today and after the fix it ends `GONE`, because `showCriticalError` hides it last. The successful first load, where hideLoading runs with no error shown, still ends `VISIBLE` as before.

The view knows best whether an error is on screen, because it is the only place that shows and hides `criticalErrorDelegate`. I'll keep a boolean flag in the view. `showCriticalError` sets it, and `hideLoading` reveals `rlGeneralData` only when the flag is clear. I considered fixing the call order in the fragment instead, but that leaves the trap in place for every future caller, and the view comment already shows the order-dependence is known and fragile. I also considered asking `criticalErrorDelegate` whether it is showing. I only know it has `show` and `hide`, so I won't rely on a query method that may not exist. A local flag in this class needs nothing from outside.

The flag must be cleared where the error is dismissed. That is `onRetry`, which already calls `criticalErrorDelegate.hide()` before `showLoading()` and the listener callback. Clearing it there means that after a retry, a successful reload's `hideLoading` reveals the data container again, as on the first load. If the retry fails, `showCriticalError` sets the flag again, so a later `hideLoading` still leaves the list hidden. `paintInvoicesToPending` keeps revealing `rlGeneralData` as before. It is the success path that receives actual invoices, so it is not part of this problem. The comment in `hideLoading` about the required call order becomes false, so it is replaced with one that states the new guarantee.

A test should cover three cases. First, showCriticalError then hideLoading leaves `rlGeneralData` `GONE`. Second, hideLoading alone, with no error, leaves it `VISIBLE`. Third, after an error, triggering retry and then hideLoading makes it `VISIBLE` again.

@@ -42,6 +42,7 @@
     private RelativeLayout rlLoading;
     private RelativeLayout rlGeneralData;
     private CriticalErrorDelegate criticalErrorDelegate;
+    private boolean isCriticalErrorShown;
 
     private InvoicePendingRenderer invoicePendingRenderer;
 
@@ -100,19 +101,23 @@
 
     void hideLoading() {
         AnimationUtils.fadeOut(rlLoading);
-        // Also reveals the data container, so a caller that shows an error must call
-        // showCriticalError afterwards to hide it again.
-        rlGeneralData.setVisibility(View.VISIBLE);
+        // Reveals the data container only while no critical error is on screen, so hiding the
+        // loading layer never brings the list back over an error, whatever the call order.
+        if (!isCriticalErrorShown) {
+            rlGeneralData.setVisibility(View.VISIBLE);
+        }
     }
 
     void showCriticalError(@StringRes int title, @StringRes int description, @DrawableRes int icon) {
+        isCriticalErrorShown = true;
         rlGeneralData.setVisibility(View.GONE);
         criticalErrorDelegate.show(title, description, icon);
     }
 
     private void onRetry() {
         // Hides the error and shows loading before the fragment reloads, which matches the state
-        // set on the first load.
+        // set on the first load. Clearing the error state lets a successful reload reveal the data.
+        isCriticalErrorShown = false;
         criticalErrorDelegate.hide();
         showLoading();
         listener.onRetryPaintUnpaidInvoiceList();
